When an install fails, the user is always told to check storage space, even if the real cause is a signature conflict, a newer installed version, an unsupported system version or an unsupported processor. The failure message should give advice that fits these causes, so users stop freeing space in vain.

In the `INSTALLATION_FAILED` handling, `event.fullError()` is already searched for `INSTALL_FAILED_ABORTED` and for "rejected", but only to recognise an abort. Any other failure ends in a single toast whose advice is chosen by `e_2.i()` alone, and both variants talk about storage space. The error text goes to `reportError`, yet the user learns nothing from it.

The platform's install codes are stable constants, and the existing search for `INSTALL_FAILED_ABORTED` suggests that `fullError()` probably carries the others in the same form. I therefore match four more of them, with the same case-insensitive `contains`, in a private `failureHint` function that returns only the part after "安装失败，". I prefer this to more `else if` branches in the observer, because each branch would have to repeat the `reportError` call. Showing the raw error instead would be precise, but few players could act on it.

Take a `fullError()` that contains `INSTALL_FAILED_VERSION_DOWNGRADE`. Today the toast is "安装失败，请确认存储空间充足后重试！" when `e_2.i()` is false. With the change it says that a higher version is installed and must be uninstalled first. An error containing `INSTALL_FAILED_INSUFFICIENT_STORAGE` matches none of the four codes, so it keeps today's storage advice, which is right for it. The specific codes have to be tested before `e_2.i()`, otherwise devices where that call returns true would never see the new texts.

A null `fullError()` is treated as an empty string and falls through to the general advice. The comment above the abort checks says that the text depends on `e_2.i()`, which is no longer the full story, so it needs rewording. A test should pin down one text per code, a code in lower case, and the fallback for null and unknown errors with both results of `e_2.i()`. It should also check that a failure with a recognised code is still reported.

@@ -72,8 +72,8 @@
                         LogUtils.i(TAG, "fullError---->" + event.fullError())
                         LogUtils.i(TAG, "shortError---->" + event.shortError())
                         // Aborted, rejected or cancelled sessions only show an abort toast;
-                        // anything else is reported and shown as a failure whose text depends on
-                        // e_2.i().
+                        // anything else is reported and shown as a failure whose text comes from
+                        // failureHint.
                         if (event.fullError()?.contains("INSTALL_FAILED_ABORTED", true) == true) {
                             toast("安装中止")
                         } else if (event.fullError()?.contains("rejected", true) == true) {
@@ -83,7 +83,7 @@
                         } else {
                             LogUtils.e("ApksInstaller", "mGameId:${gameId}")
                             reportError("full_error:${event.fullError()},short_error:${event.shortError()}")
-                            toast("安装失败，${if (e_2.i()) "请确保关闭MIUI优化且存储空间充足" else "请确认存储空间充足后重试！"}")
+                            toast("安装失败，${failureHint(event.fullError())}")
                         }
                         // Runs for both aborts and failures, freeing all paths and closing the
                         // dialog.
@@ -94,6 +94,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Advice shown after a failed install. Install codes with a known cause get their own text;
+     * everything else falls back to the general storage advice, which depends on e_2.i().
+     */
+    private fun failureHint(fullError: String?): String {
+        val error = fullError.orEmpty()
+        return when {
+            error.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", true) -> "与已安装版本的签名不一致，请先卸载后重试！"
+            error.contains("INSTALL_FAILED_VERSION_DOWNGRADE", true) -> "已安装更高版本，请先卸载后重试！"
+            error.contains("INSTALL_FAILED_OLDER_SDK", true) -> "当前系统版本过低，不支持该安装包"
+            error.contains("INSTALL_FAILED_NO_MATCHING_ABIS", true) -> "当前设备的处理器不支持该安装包"
+            e_2.i() -> "请确保关闭MIUI优化且存储空间充足"
+            else -> "请确认存储空间充足后重试！"
         }
     }
 
